The address-cache cleaner is written in an older, awkward style that makes its reflection harder to follow than it needs to be. The static block uses raw `Class` and `Map` types and reads a static field by passing the class object as the receiver, which looks like an instance read. The before-and-after debug lookups in `clean` are two copies of the same five lines that differ only in their message. The class should read in current Java idiom, with the duplication gone. Its behaviour, log texts and error handling must stay exactly as they are, because notification requests rely on it.

Today the static initializer gets `InetAddress.class` into a raw `Class`. It reads the private `addressCache` field with `cacheField.get(inetAddressClass)`, keeps the result as the lock and then reads that object's `cache` field into a raw `Map` through a raw `(Map)` cast. `clean` builds a `URL`, takes its host and returns early when the map is null or empty. If debug logging is on, it resolves the host and logs it. It then removes the host under `cacheLock` and, again only in debug mode, resolves and logs the host a second time.

Several idioms here are outdated or misleading. Raw `Class` and `Map` produce rawtype warnings and hide the fact that the code never needs to know the key or value types. It only calls `isEmpty` and `remove(Object)`, and both work on `Map<?, ?>`. Passing `inetAddressClass` to `Field.get` is the odd one. For a static field the receiver is ignored, so handing in the `Class` object suggests the value is read from that instance, which is wrong. The usual idiom is `get(null)`, and a short comment can say why. The two debug blocks repeat the guard, the `getByName` call, the `getHostAddress` call and the `debug` call. Only the message pattern differs between them.

I use `Class<InetAddress>` for the first class, because `InetAddress.class` has exactly that type. For the runtime class of the cache object I use `Class<?>`. The field becomes `Map<?, ?>` and the cast becomes `(Map<?, ?>)`. A wildcard cast is not unchecked, so it adds no warning. I considered giving the map concrete type parameters, but the cache's value type is a private JDK type that cannot be named, and guessing it would only add an unchecked cast. The wildcard says exactly what the class relies on.

For the debug output I move the guard, the lookup and the log call into one private static helper that takes the message pattern and the host. Each call site in `clean` then becomes a single line. The existing comment explaining that the lookups are debug-only and that the second one refills the cache moves to sit above the first call. The helper also gets its own one-line comment saying the lookup only happens with debug on. `InetAddress.getByName` throws `UnknownHostException`. Today that failure propagates out of the inline block into `clean`'s `catch (Exception e)` and is logged as "Remove cache error:" plus the path. To keep that, the helper declares `throws UnknownHostException` rather than catching it, and the class needs the import.

Keeping behaviour identical is the main constraint. Both message patterns are passed through unchanged. `LOGGER.debug` receives the host and the host address in the same order. The guard is still checked before any lookup, so with debug off no resolution happens and the cache is not refilled. The early return for a null or empty map still comes before the first debug lookup, and the removal is still synchronized on `cacheLock`. In the static block the four catch clauses and their messages stay as they are. I deliberately do not fold them into a multi-catch, because that would merge four distinct log texts into one.

A request path of "not a url" still makes `new URL` throw `MalformedURLException` before anything else runs. Both before and after, that is logged as "Invalid requestPath:not a url". Take a valid path with a port and a path segment while debug is off. Under the present lines `getHost` yields only the host name, neither debug block runs and the host is removed from the map. Under the new lines both helper calls return at once on the guard, and the same single removal happens. With debug on, both versions perform two lookups and produce two lines, first the "Original Domain" line and then the "New Domain" line.

The `get(null)` change does not alter what is read. `Field.get` on a static field ignores its argument, so `obj` and `cacheLock` get the same object as before. On a JDK whose `InetAddress` has no `addressCache` field, the `NoSuchFieldException` path still logs "no such field:" and leaves `cacheMap` null, so `clean` still does nothing.

A test should call `clean` with a malformed path and check that it returns without throwing. It should also call `clean` with a valid URL while debug is off, run it with debug on, and check that the two debug lines keep their exact texts. The one caller passes `request.getFullUrl()` to the unchanged `clean(String)` signature, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -22,24 +23,25 @@
     private static final Bill99Logger LOGGER   = Bill99Logger.getLogger(InetAddressCacheCleaner.class);
 
     /** 缓存的地址的缓存 */
-    private static Map                cacheMap = null;
+    private static Map<?, ?>          cacheMap = null;
 
     /** 地址缓存对象，JDK访问该缓存时以其为锁 */
     private static Object             cacheLock = null;
 
     static {
         try {
-            Class inetAddressClass = InetAddress.class;
+            Class<InetAddress> inetAddressClass = InetAddress.class;
             // Depends on the private field names addressCache and cache. If InetAddress lacks
             // them, NoSuchFieldException is logged and cleaning stays disabled.
             Field cacheField = inetAddressClass.getDeclaredField("addressCache");
             cacheField.setAccessible(true);
-            Object obj = cacheField.get(inetAddressClass);
+            // addressCache is static, so the receiver passed to get is ignored; null says so.
+            Object obj = cacheField.get(null);
             cacheLock = obj;
-            Class cacheClazz = obj.getClass();
+            Class<?> cacheClazz = obj.getClass();
             Field cacheMapField = cacheClazz.getDeclaredField("cache");
             cacheMapField.setAccessible(true);
-            cacheMap = (Map) cacheMapField.get(obj);
+            cacheMap = (Map<?, ?>) cacheMapField.get(obj);
         } catch (SecurityException e) {
             LOGGER.error("can't get field:", e);
         } catch (NoSuchFieldException e) {
@@ -66,23 +68,15 @@
                 return;
             }
 
-            if (LOGGER.isDebugOn()) {
-                // Debug only: the host is resolved before and after removal to show whether the
-                // address changed. The second lookup refills the cache.
-                InetAddress address = InetAddress.getByName(host);
-                String ipAddress = address.getHostAddress();
-                LOGGER.debug("Original Domain : {0} | Original IP Address : {1}", host, ipAddress);
-            }
+            // Debug only: the host is resolved before and after removal to show whether the
+            // address changed. The second lookup refills the cache.
+            logResolvedAddress("Original Domain : {0} | Original IP Address : {1}", host);
 
             synchronized (cacheLock) {
                 cacheMap.remove(host);
             }
 
-            if (LOGGER.isDebugOn()) {
-                InetAddress address = InetAddress.getByName(host);
-                String ipAddress = address.getHostAddress();
-                LOGGER.debug("New Domain : {0} | New IP Address : {1}", host, ipAddress);
-            }
+            logResolvedAddress("New Domain : {0} | New IP Address : {1}", host);
         } catch (MalformedURLException e) {
             // Bad paths and any other failure are logged, never thrown, so callers need no
             // handling.
@@ -92,6 +86,23 @@
         }
     }
 
+    /**
+     * 调试模式下解析域名并记录其当前IP地址
+     * 
+     * @param pattern 日志模板，{0}为域名，{1}为IP地址
+     * @param host 域名
+     * @throws UnknownHostException 域名无法解析
+     */
+    private static void logResolvedAddress(String pattern, String host)
+                                                                      throws UnknownHostException {
+        if (!LOGGER.isDebugOn()) {
+            return;
+        }
+        // The lookup refills the cache, so it only happens when debug logging is on.
+        InetAddress address = InetAddress.getByName(host);
+        LOGGER.debug(pattern, host, address.getHostAddress());
+    }
+
     private InetAddressCacheCleaner() {
 
     }
